The effect list can show two highlighted thumbnails at once. If rows are inserted or removed ahead of the selected effect, the next click takes the highlight off the wrong row, and the host is told the clicked effect's old position. The same leftover appears when one effect occupies more than one row. After an accepted click, only rows showing the chosen effect should be highlighted, and the host should receive the row's current position. A click on a row that no longer has a position in the list should do nothing. Rejected clicks must still leave the selection alone.

The adapter holds the selection as selectedId and selectedPosition, and the two are not equally reliable. Bind decides the highlight by comparing model.id with selectedId, so a freshly bound row is always right. The click handler ignores the id when it looks for the old row. It asks the RecyclerView for the holder at selectedPosition and sets that holder's strokeWidth to 0, or calls notifyItemChanged on that position when no holder is found.

That position is only correct while the list keeps its order. selectedPosition is written when a matching row is bound and when a click is accepted. An insertion or removal announced with a ranged notify call shifts the existing rows without binding them again, so selectedPosition goes on naming the old index. The click listener has the same weakness, because it captures the position parameter of onBindViewHolder and passes it to onPackClick later.

Take ids 10, 20, 30 and 40 with 20 selected, so selectedPosition is 1. Two items are then inserted at the front with notifyItemRangeInserted(0, 2), which moves 20 to position 3 and 40 to position 5. Clicking 40 currently reports position 3 to the listener, because 3 was its index when it was bound. If the row now at position 1 is on screen, the handler sets that row's strokeWidth to 0, although it is one of the new items. Rows 20 and 40 both end up with a stroke of 10, and selectedPosition becomes 3, which is the row of 20. With the new code the listener receives 5, the row at position 3 is found through id 20 and cleared, and selectedPosition becomes 5.

Repeated ids cause a similar leftover without any list change. Bind highlights every row whose id equals selectedId, but selectedPosition can remember only one of them, namely the last one bound. If id 20 sits at positions 1 and 6 and both rows are on screen, clicking another effect clears only one of the two. I do not know whether the effect data really repeats ids, so that still has to be checked, but bind already accepts the case and the click should agree with it.

The fix is therefore to let the id decide in both places. After an accepted click I record the new id and position, then go through myList and restyle each row that matches the old id or the new one. The bind rule moves into isSelected, so bind and click cannot drift apart. A row with a holder gets its strokeWidth set directly, and any other row goes through notifyItemChanged, which is the same split the handler uses now.

Calling notifyDataSetChanged after each click would be shorter, but it would rebind every visible row. Bind also calls changeTabPosition for divider items, as the class comment says, so a full rebind could switch the host's tab on an ordinary click. Correcting selectedPosition through an adapter data observer is another option, but it would still track a single row and would not help with repeated ids. A scan of myList costs one comparison pass per accepted click, which is cheap next to binding images.

The id -1L needs care. It means no selection, and bind never highlights an item that carries it, yet a click on such an item does set its stroke to 10. An id match alone would never clear that row on the next click. I therefore also treat the row at the previous selectedPosition as formerly selected. If that position has gone stale, the extra check does no harm, because the row is restyled according to its own id. The remaining gap is an item with id -1L that was clicked and then shifted without being bound again, since nothing identifies it any more.

For the clicked row I read adapterPosition at click time. It follows ranged notifications, and it matches findViewHolderForAdapterPosition, which the handler already relies on. Newer RecyclerView versions mark it as deprecated in favour of bindingAdapterPosition, but it exists in all of them, so I do not depend on a particular version. It is NO_POSITION while a removed row animates out or a full refresh is pending. In that state the captured model may no longer be in the list, so the click is dropped before the listener is asked.

BaseEffectsHorizontal implements OnItemClick and takes the position in onPackClick, so the interface stays as it is and only the value becomes current. When the list has not moved, adapterPosition equals the bound position and the host gets the same number as today. selectedPosition and selectedId remain public variables with the same types. A false result from onPackClick still changes neither of them, and the existing catch block still covers the whole handler.

A test should bind the four-item example, select 20, insert two items at the front and click 40. It should expect onPackClick to receive 5, the row of 20 to have a stroke of 0 and the row of 40 a stroke of 10. A second case should place one id in two visible rows and check that both lose the stroke when another effect is chosen, and that both gain it when either one is clicked. Further cases should cover a listener that returns false and a previously clicked item with id -1L, which must lose its stroke on the next accepted click.

@@ -3,8 +3,9 @@
  * the chosen item with a card stroke, and showing a pro or rewarded badge on locked items. The
  * selection is held two ways: selectedId survives rebinding, and selectedPosition is refreshed by
  * bind whenever a bound item's id matches. Clicks go to the listener's onPackClick, and only a
- * true result moves the highlight. The old row is cleared directly if it is on screen, or rebound
- * otherwise. Binding an item at a divider position also tells the listener which tab to show.
+ * true result moves the highlight. Rows of the old and new selection are found by id, and each is
+ * restyled directly if it is on screen, or rebound otherwise. Binding an item at a divider
+ * position also tells the listener which tab to show.
  */
 package com.project.photo_editor.ui.main.adapters
 
@@ -32,8 +33,8 @@
      */
     val myList: ArrayList<EffectAllDataModel> = ArrayList()
     /**
-     * Position last seen holding the selected item, or -1 for none; the click handler uses it to
-     * find the row to unhighlight.
+     * Position last seen holding the selected item, or -1 for none. It can lag behind when rows
+     * shift without being rebound, so selectedId decides which rows are highlighted.
      */
     var selectedPosition: Int = -1
     /**
@@ -41,7 +42,7 @@
      */
     var selectedId: Long = -1L
     /**
-     * Captured on attach so a click can look up the holder of the previously selected position.
+     * Captured on attach so a click can look up the holders of rows whose highlight changes.
      */
     private var myRecyclerView: RecyclerView? = null
 
@@ -83,9 +84,8 @@
         }
 
 
-        // Matches by id rather than position and records where the match was bound, so the click
-        // handler can later find this row.
-        if (model.id != -1L && model.id == selectedId) {
+        // Matches by id rather than position and records where the match was bound.
+        if (isSelected(model)) {
             customViewHolder.container.strokeWidth = 10
             selectedPosition =position
         } else {
@@ -126,26 +126,17 @@
 
 
 
-        // Each bind replaces the listener, so it captures this bind's model and position.
+        // Each bind replaces the listener, so it captures this bind's model. The position is read
+        // at click time, because rows can shift without being rebound.
         customViewHolder.itemView.setOnSingleClickListener {
             try {
-                // A false return leaves both the highlight and the stored selection unchanged.
-                if (listener.onPackClick(model, position, model.tag_title)) {
-                    val preSelectedPosition = selectedPosition
-                    val preSelectedView: RecyclerView.ViewHolder? =
-                        myRecyclerView?.findViewHolderForAdapterPosition(preSelectedPosition)
-                    if (preSelectedView != null) {
-                        if (preSelectedView is ViewHolder) {
-                            preSelectedView.container.strokeWidth = 0
-                        }
-                    } else {
-                        selectedPosition = position
-
-                        if (preSelectedPosition >= 0)
-                            notifyItemChanged(preSelectedPosition)
-                    }
-                    selectedPosition = position
-                    selectedId = model.id
+                val clickedPosition = customViewHolder.adapterPosition
+                // A row without a position is leaving the list, so its click is ignored. A false
+                // return leaves both the highlight and the stored selection unchanged.
+                if (clickedPosition != RecyclerView.NO_POSITION
+                    && listener.onPackClick(model, clickedPosition, model.tag_title)
+                ) {
+                    moveSelection(model, clickedPosition)
                     customViewHolder.container.strokeWidth = 10
                 }
             } catch (e: Exception) {
@@ -166,6 +157,35 @@
     }
 
 
+    private fun isSelected(model: EffectAllDataModel): Boolean {
+        return model.id != -1L && model.id == selectedId
+    }
+
+    /**
+     * Stores the new selection and restyles every other row that belonged to the old one or shows
+     * the same item as the new one. The caller highlights the clicked row itself.
+     */
+    private fun moveSelection(model: EffectAllDataModel, position: Int) {
+        val previousId = selectedId
+        val previousPosition = selectedPosition
+        selectedId = model.id
+        selectedPosition = position
+
+        myList.forEachIndexed { index, item ->
+            // The position check covers a clicked item with id -1L, which no id match can find.
+            val wasSelected = index == previousPosition
+                    || (previousId != -1L && item.id == previousId)
+            if (index != position && (wasSelected || isSelected(item))) {
+                val rowHolder = myRecyclerView?.findViewHolderForAdapterPosition(index)
+                if (rowHolder is ViewHolder) {
+                    rowHolder.container.strokeWidth = if (isSelected(item)) 10 else 0
+                } else {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
         val layoutInflater =
